The codec's size arithmetic breaks on large amounts of output. Asking for room for more bytes can leave the buffer too small, because one request enlarges it by at most one step. Growth also fails outright past 1 GiB, although an array can hold almost twice that, and the encoded length can come out negative for inputs near the maximum array size. A request for room should always be met in full, output up to the array limit should work, and output that cannot fit should end in an OutOfMemoryError stating the size. Ordinary sizes must behave as today.

The contract of ensureCapacity is simple: a subclass says how many bytes it is about to write, and afterwards it may write them after bufferLimit. The present method does not keep that promise. It compares the current length with bufferLimit + i, and when the room is missing it calls resizeBuffer exactly once. resizeBuffer takes no argument, so it cannot know how much was wanted. It either creates the default buffer or doubles the existing one, and nobody checks whether the result is large enough.

Two inputs show it. With no buffer and a request for 20000 bytes, the null branch allocates 8192 bytes and returns, so the writer runs off the end after 8192. With a buffer of 8192 bytes, bufferLimit at 8000 and a request for 10000, the need is 18000, yet doubling gives 16384. In both cases the caller did the right thing and still ends up with an ArrayIndexOutOfBoundsException in its own write loop, far from the cause.

Block codecs mostly ask for a few bytes at a time, which is probably why single doubling looks sufficient. It depends on things this class does not control, though. getDefaultBufferSize is public and can be overridden, so a subclass may pick a small first buffer, and a request may include a line separator of any length. A default of 0 is the extreme case: the doubled length stays 0 forever. The base class should hold its promise without assuming small requests.

The second weakness is in the doubling itself. current.length * 2 is int arithmetic. Starting from 8192, repeated doubling reaches 1073741824, and the next step computes -2147483648, so the allocation throws NegativeArraySizeException. That caps the output at 1 GiB, even though an array index goes up to nearly 2 GiB. An input of roughly 800 MB with 3-byte input and 4-byte output blocks is enough to reach it, given the heap.

The comparison has the same flaw. Once buffers can pass 1 GiB, bufferLimit + i can wrap. With bufferLimit at 2147483639 and a request for 10, the int sum is -2147483647, the test says there is plenty of room, and the method returns without doing anything. Repairing only the doubling would therefore expose a silent failure one step later, so the sum has to be done in long together with it.

I want one private method, growBuffer, that receives the minimum capacity as a long and does every allocation. ensureCapacity computes the need and passes it on. For an existing buffer the new length is the larger of the doubled length and the need, so the 18000 example gets 18000 bytes and the 20000 example gets 20000. A small overflow, say bufferLimit at 8190 with a request for 6, still doubles 8192 to 16384 exactly as it does now.

The alternative the code suggests is a loop around resizeBuffer until the length suffices. It would fix the first example, but it allocates and copies at each step, it spins forever on a buffer of length 0, and it still runs into the int overflow. Computing the final length once is both shorter to reason about and cheaper. Keeping the doubling as a floor matters too, because growing to the exact need each time would copy the whole buffer for every few bytes written.

Doubling is capped at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the integer limit. For the buffer of 1073741824 bytes, doubling in long gives 2147483648, the cap brings it to 2147483639, and that is the length requested. The cap applies only to the speculative part. If the actual need lies above it but still within an int, I ask for exactly that and let the virtual machine decide.

When the need exceeds Integer.MAX_VALUE there is no array that could hold it. I throw OutOfMemoryError with the number of bytes in the message. That is what the platform itself does when an array is too large, and it replaces a NegativeArraySizeException or a stray index error that says nothing useful. An IllegalArgumentException would blame one argument, although the problem is the sum of what is already written and what is asked for.

resizeBuffer is public and final, so something else may call it directly, and it has to keep its meaning. It now delegates with a need of one byte more than the present length, or 0 when there is no buffer. A null buffer still becomes the default size with both positions at 0, and an 8192-byte buffer still becomes 16384. The one extra byte also means that a zero-length buffer grows to 1 instead of staying at 0.

The null case needs care in ensureCapacity. A fresh buffer starts with bufferLimit at 0, so only i counts there, and adding a bufferLimit left over from an earlier buffer would overstate the need. The present condition avoids this by testing null first, and I keep that separation explicitly. I also extend the field comment, because it is easy to read the two positions as meaningful while buffer is null. A negative i behaves as before: it never enlarges an existing buffer.

getEncodedLength has a related slip. It adds the block size to the array length in int and widens to long only after the division. For 5-byte input blocks, 8-byte encoded blocks and a length of 2147483644, the sum wraps to -2147483648, the division gives -429496729, and the length before separators is -3435973832. Widening first gives 429496729 blocks and 3435973832 bytes. The range is narrow, and for 3-byte blocks it starts only at 2147483646, but the method returns a long precisely so that it can report sizes beyond int.

For ordinary inputs that calculation is untouched: 10 bytes with 3-byte and 4-byte blocks still give 4 blocks and 16 bytes, and the chunkSize part already works in long. A null array still throws, because its length is read in the first expression that uses it. What a caller can notice is limited to buffer lengths that are no longer always a doubling of the default, the error type for output that cannot fit, and correct lengths where they used to be negative.

Tests can cover most of this cheaply with a small subclass. They should pin a 20000-byte request on a null buffer, the 8000 plus 10000 case with the existing bytes and bufferPos preserved, a default size of 0, and plain doubling for a small request. The too-large case needs little memory: set bufferLimit by hand near the integer limit on a small buffer and expect the error. The long arithmetic in getEncodedLength and the growth past 1 GiB need huge arrays, so they probably belong in an optional run with a large heap.

@@ -1,15 +1,25 @@
 /*
  * Provides the buffering that block codecs share. A subclass's encodeBlock or decodeBlock writes
- * its output into buffer, growing it through ensureCapacity, and a call with length -1 marks the
- * end of input. encode and decode each reset the state, feed in the whole array, send that end
+ * its output into buffer, first asking ensureCapacity for the number of bytes it is about to add,
+ * and a call with length -1 marks the end of input. Everything written since the buffer was last
+ * dropped has to fit in that one array.
+ * encode and decode each reset the state, feed in the whole array, send that end
  * marker, and then drain the output with readResults into an array of exactly the produced size.
  */
 package unnamed;
 
 public abstract class BaseCodec {
     /**
+     * Largest length that doubling the buffer asks for. Some virtual machines refuse arrays within
+     * a few bytes of Integer.MAX_VALUE, so a longer buffer is tried only when the output needs it.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Pending output lies between bufferPos, the next byte to read, and bufferLimit, the end of
      * the written data; available is their difference, and a null buffer means nothing is pending.
+     * Dropping a drained buffer leaves both positions as they were; they start again at 0 with the
+     * next buffer, so a leftover bufferLimit must not count towards the size of that one.
      */
     public byte[] buffer;
     public int bufferLimit;
@@ -53,33 +63,59 @@
         return 0;
     }
 
+    /**
+     * Length of a newly created buffer, unless the request that creates it needs more. Subclasses
+     * may return any size that is not negative, since growth does not depend on it.
+     */
     public int getDefaultBufferSize() {
         return 8192;
     }
 
     /**
      * A null buffer is created at the default size with both positions reset; an existing buffer
-     * is doubled and copied, which keeps bufferPos and bufferLimit valid.
+     * is doubled, as far as MAX_BUFFER_SIZE allows, and copied, which keeps bufferPos and
+     * bufferLimit valid. The new buffer is always longer than the one it replaces.
      */
     public final void resizeBuffer() {
-        byte[] newBuffer;
+        byte[] current = this.buffer;
+        growBuffer(current == null ? 0 : current.length + 1L);
+    }
+
+    /**
+     * Guarantees room for i more bytes after bufferLimit in a single call, however large i is. A
+     * buffer that already has the room is left alone. Throws OutOfMemoryError when the bytes
+     * written so far and the new ones cannot share one array.
+     */
+    public void ensureCapacity(int i) {
+        byte[] current = this.buffer;
+        // The sum is a long because bufferLimit + i can pass Integer.MAX_VALUE. A missing buffer
+        // starts at position 0, so only i counts then.
+        long required = current == null ? i : (long) this.bufferLimit + i;
+        if (current == null || current.length < required) {
+            growBuffer(required);
+        }
+    }
+
+    /**
+     * Replaces the buffer with one of at least minCapacity bytes. The default size for a first
+     * buffer, and the doubled length for an existing one, are lower bounds that keep a series of
+     * small requests from copying the buffer each time.
+     */
+    private void growBuffer(long minCapacity) {
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Codec output needs a buffer of " + minCapacity + " bytes");
+        }
         byte[] current = this.buffer;
         if (current == null) {
-            this.buffer = new byte[getDefaultBufferSize()];
+            this.buffer = new byte[(int) Math.max(getDefaultBufferSize(), minCapacity)];
             this.bufferLimit = 0;
             this.bufferPos = 0;
             return;
         }
-        newBuffer = new byte[current.length * 2];
+        long doubled = Math.min(current.length * 2L, MAX_BUFFER_SIZE);
+        byte[] newBuffer = new byte[(int) Math.max(doubled, minCapacity)];
         System.arraycopy(current, 0, newBuffer, 0, current.length);
         this.buffer = newBuffer;
-    }
-
-    public void ensureCapacity(int i) {
-        byte[] current = this.buffer;
-        if (current == null || current.length < this.bufferLimit + i) {
-            resizeBuffer();
-        }
     }
 
     /**
@@ -126,6 +162,10 @@
         return encode(Base64Codec.toBytes(pArray));
     }
 
+    /**
+     * Encodes a whole array in one call. Output that is too long for a single array ends in an
+     * OutOfMemoryError; getEncodedLength tells the size beforehand.
+     */
     public byte[] encode(byte[] pArray) {
         reset();
         if (pArray != null && pArray.length != 0) {
@@ -156,12 +196,14 @@
     /**
      * Counts whole encoded blocks, then adds one separator per started chunk. For 10 bytes with
      * 3-byte input blocks and 4-byte output blocks: ceil(10/3) = 4 blocks, giving 16 bytes. With
-     * chunkSize 76 and 2-byte separators, ceil(16/76) = 1 separator, for a total of 18. A null
-     * array throws.
+     * chunkSize 76 and 2-byte separators, ceil(16/76) = 1 separator, for a total of 18. The result
+     * can be larger than any array, in which case encode cannot produce it. A null array throws.
      */
     public long getEncodedLength(byte[] pArray) {
-        int i = this.encodeBlockSize;
-        long len = ((long) (((pArray.length + i) - 1) / i)) * ((long) this.decodeBlockSize);
+        long i = this.encodeBlockSize;
+        // i is a long so that rounding up cannot overflow for arrays near the maximum length.
+        long blocks = ((pArray.length + i) - 1) / i;
+        long len = blocks * ((long) this.decodeBlockSize);
         int i2 = this.chunkSize;
         if (i2 <= 0) {
             return len;
